Subclasses of HttpObserver receive the same code and message whether the server answered with a non-success code or the stream itself failed. They cannot tell the two apart, and they never see the rejected response or the exception. Let a subclass handle each case separately, with the response or the exception available. Observers that only override onFailure must keep working exactly as they do now.

Two different events end in the same place today. In onNext, a response whose code differs from t.successCode goes to failure(code, t.responseMessage). In onError, a Throwable is turned into a body by NetworkExceptionHandler.handleException and goes to failure(body.code, body.message). The private failure function then tells the global callback and calls onFailure(code, message). By that point both t and e have been dropped, so a subclass that wants a field of the rejected response, or wants to offer a retry only for transport errors, has nothing to work with. Comparing codes is not a safe substitute, because nothing in these lines keeps the handler's codes apart from the server's.

I want one overridable hook per cause: onResponseFailure, which receives the response, and onNetworkFailure, which receives the Throwable. Both also receive the code and message, and both call onFailure by default. Adding a parameter to onFailure would be shorter, but UploadCommonFileObserver and UploadEnclosureObserver override it with exactly a code and a message, so its signature has to stay. Storing the last response or exception in a property would also work, but it leaves mutable state that a subclass could read at the wrong moment. Passing the values as arguments avoids that.

The global callback must still be told first, exactly once, in both cases. I therefore keep that step in failure and let it take the hook call as a lambda, so the order is written in one place. The function is private and small, so it can be inline. In onNext I read t.responseMessage once into a local, so the global callback and the hook get the same value even if the property is computed.

Take a response with code 1001, success code 200 and message "quota exceeded". Under the present lines the subclass gets onFailure(1001, "quota exceeded") and nothing else. Under the new lines it gets onResponseFailure(t, 1001, "quota exceeded"), and unless that is overridden, the same onFailure call follows. Now suppose a timeout reaches onError and the handler happens to yield 1001 with a null message. At present the subclass sees onFailure(1001, null), which has the same code as the server's rejection. With the new hooks it gets onNetworkFailure(e, 1001, null), so the shared code no longer matters. The null message is passed on unchanged.

A subclass that overrides one of the new hooks without calling super no longer gets onFailure for that cause. That is the purpose of the hook, but it deserves a sentence in the documentation. The onComplete() call after a stream error stays where it is, after the failure handling. A test should pin down that each cause reaches only its own hook with the same t or e instance, that the global callback comes before the hook, and that a subclass overriding only onFailure still gets one call with the same arguments for either cause.

@@ -30,13 +30,14 @@
         if (code == t.successCode) {
             success(t)
         } else {
-            failure(code, t.responseMessage)
+            val message = t.responseMessage
+            failure(code, message) { onResponseFailure(t, code, message) }
         }
     }
 
     final override fun onError(e: Throwable) {
         val body = NetworkExceptionHandler.handleException(e)
-        failure(body.code, body.message)
+        failure(body.code, body.message) { onNetworkFailure(e, body.code, body.message) }
         // Rx sends no onComplete after onError, so it is called here so that onComplete(d) runs on
         // both normal and error endings.
         onComplete()
@@ -58,10 +59,30 @@
     /**
      * 泛型类的失败访问函数
      */
-    private fun failure(code: Int, message: String?) {
+    private inline fun failure(code: Int, message: String?, hook: () -> Unit) {
         val connect = Net.default.onHttpRequestCallback
         connect?.onFailure(code, message, requestCode)
-        onFailure(code, message);
+        hook()
+    }
+
+    /**
+     * 服务器返回非成功码时的回调，默认转到 onFailure；重写且不调用 super 时不再触发 onFailure
+     * @param t T 请求返回的内容
+     * @param code Int 错误码
+     * @param message String 错误信息
+     */
+    protected open fun onResponseFailure(t: T, code: Int, message: String?) {
+        onFailure(code, message)
+    }
+
+    /**
+     * 请求流本身出错时的回调，默认转到 onFailure；重写且不调用 super 时不再触发 onFailure
+     * @param e Throwable 原始异常
+     * @param code Int 错误码
+     * @param message String 错误信息
+     */
+    protected open fun onNetworkFailure(e: Throwable, code: Int, message: String?) {
+        onFailure(code, message)
     }
 
     /**
